The search history list only offers an all-or-nothing way out: the last row clears every saved search, and there is no way to drop a single entry that was mistyped or no longer wanted. The history rows should be able to show a small delete control on their right, and tapping it should tell the owning screen which entry to remove. Tapping elsewhere on the row should still run the search as it does now. The clear-history row must keep its current look, and screens that do not opt in should see no change at all.

Right now the adapter draws every history string into a search_item row through getView. The only special case is the last row when its text equals the clear-history label. That row is centred, turned gray, and given the ico_delete_asset drawable on its left. Every other row is plain text. Nothing in the adapter lets a single entry be removed, and nothing reports which entry a user wants to get rid of. The only removal the user has is the clear-all row, and that wipes everything.

The adapter already owns everything this needs. It knows the position and text of each row. It has a delete icon resource in hand. It also has a way to take a new list through updateListView, which swaps titleList and calls notifyDataSetChanged. What is missing is a visible control on the ordinary rows and a channel to report a tap on it. I do not want the adapter to mutate titleList itself. The list comes from the caller's constructor argument or updateListView, so it is probably the activity's own list, and the saved history probably lives somewhere the adapter knows nothing about. So I plan a small listener interface nested in the adapter with one method, onDeleteHistory(position, title). The owner removes the entry from its store and hands the shorter list back through updateListView, which already exists for exactly that.

I could give the search_item layout a separate delete button, or add a second row layout for deletable rows. Both would mean touching resources that other code probably shares. That includes the subclass SearchAdapter, which extends this adapter and probably inflates the same row. Putting the icon on the TextView as a right compound drawable follows what getView already does for the clear row, where it sets bounds and calls setCompoundDrawables. It also keeps the row hierarchy that ViewHolder.get expects. The cost is hit-testing the drawable by hand: a compound drawable has no click listener of its own, so I attach an OnTouchListener to the TextView and check whether the touch x falls inside the drawable's strip at the right edge. The strip starts at the view width minus the right padding minus the drawable's bounds width, and it needs MotionEvent, so that import comes in.

The touch handling has to leave the normal row click alone. When a touch lands outside the icon, the listener returns false. The TextView is not clickable by default, so the event falls through to the ListView and the activity's item click probably still starts a search with that entry. When a touch lands on the icon, the listener returns true. That consumes the gesture from ACTION_DOWN onward, so the row click does not also fire. The callback runs only on ACTION_UP, and only if a listener is still set. If the finger slides off the icon before lifting, that event returns false and nothing is reported. A cancel inside the strip is consumed but never reported either.

The opt-in matters because of the subclass and because of the activity that builds this adapter today. Neither sets a listener, so with no listener the ordinary rows must look and behave exactly as they do now. The no-listener path therefore does not add the icon, and it clears the touch listener on every bind. The setter calls notifyDataSetChanged so that turning deletion on or off redraws the visible rows at once.

Recycling needs care. A row whose icon was added while a listener was set may later be rebound after the listener has been set back to null. In that case I have to take the icon away again. I cannot simply clear all compound drawables, because the search_item layout may declare its own left drawable for ordinary rows, and original code never touched those. So I keep the existing left, top and bottom drawables from getCompoundDrawables and only swap the right slot. I mark the TextView with a keyed tag so I remove the right drawable only when this adapter put it there. R.id.dizhi_item_tv_1 is a real resource id, so it is a valid key for setTag(int, Object). I use the keyed tag instead of the plain one because ViewHolder probably keeps its holder state in the row's untagged slot.

The clear-history row must never show the right icon. The new binding runs only in an else branch of the existing clear-row test, which is the same test getItemViewType uses. getViewTypeCount returns 2 and that test decides between types 0 and 1, so a type-1 view is never recycled into an ordinary row and an ordinary view never becomes the clear row. That keeps the left icon and gray styling of the clear row apart from the right icon of the ordinary rows. I extend the comment on that test to say so.

The touch listener captures position and title as final values. Every getView call replaces the listener, so a recycled view always reports the entry it currently shows, never a stale one. The hit-test reads the drawable back from getCompoundDrawables()[2] at touch time and returns false when the slot is empty. That is safe even if something else has cleared it in the meantime.

Take a list of three entries, "阿司匹林", "布洛芬" and "清除搜索历史记录". Today positions 0 and 1 show plain text, position 2 shows the centred gray row with the icon on the left, and a tap anywhere on row 1 goes to the list's item click. With a listener set, rows 0 and 1 also show ico_delete_asset on their right. A tap on that icon in row 1 calls onDeleteHistory(1, "布洛芬") and does not trigger the item click. A tap on the text of row 1 still goes to the item click, and row 2 looks and acts as before. With no listener set, all three rows match today exactly.

A second case is a list holding only the clear label. Position 0 is the last position and equals the label, so it is type 1, gets only the clear-row styling, and no delete icon ever appears on it. After the owner deletes the last real entry and passes back such a list, the remaining row keeps its clear-all meaning.

Tests should pin down several things. With no listener, an ordinary row's right compound drawable is null and no touch listener consumes events. With a listener, only type-0 rows carry the right drawable. A synthetic down and up inside the right strip reports the bound position and text once, while the same pair over the text reports nothing and is not consumed. Setting the listener back to null and rebinding a recycled view removes the icon while keeping any left drawable from the layout. It is also worth checking that the subclass renders unchanged when it never sets a listener.

Beyond the import, the interface and field, the setter, the else branch in getView and the two helpers, the class header comment needs a sentence about the optional per-entry delete icon so it stays accurate. Nothing in getCount, getItem, getItemId, the view-type methods or the section indexer changes, and neither does the constructor the activity calls.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of search-history strings into a list view, one search_item row per string. When
  * the last row holds the clear-history text, it is restyled to be centred and gray, with a delete
- * icon to its left. updateListView swaps the backing list and asks the view to refresh; the count,
+ * icon to its left. When a delete listener is set, every other row shows a delete icon at its
+ * right, and a tap on that icon reports the row's position and text to the listener; without a
+ * listener the ordinary rows stay plain. updateListView swaps the backing list and asks the view to refresh; the count,
  * item and view methods all read that same list. The indexer methods key sections on each entry's
  * first character, while getSections reports none.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,20 @@
 	private Context mContext;
 	private TextView textView1;
 
+	/**
+	 * Receives taps on the delete icon shown at the right of an ordinary history row. The adapter
+	 * does not change its list itself; the listener removes the entry from its own store and then
+	 * passes the new list to updateListView.
+	 */
+	public interface OnDeleteHistoryListener {
+		void onDeleteHistory(int position, String title);
+	}
+
+	/**
+	 * May be null, in which case no delete icon is shown and rows behave as plain entries.
+	 */
+	private OnDeleteHistoryListener deleteListener;
+
 	public SearchHistoryAdapter(Context context, List<String> lists) {
 		this.mContext = context;
 		this.titleList = lists;
@@ -41,6 +58,15 @@
 
 	public void updateListView(List<String> list) {
 		this.titleList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With a listener set, every row except the clear-history row shows a delete icon at its
+	 * right; passing null hides the icons again.
+	 */
+	public void setOnDeleteHistoryListener(OnDeleteHistoryListener listener) {
+		this.deleteListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -90,7 +116,7 @@
 			textView1 = ViewHolder.get(view, R.id.dizhi_item_tv_1);
 			textView1.setText(title);
 			// Same test as getItemViewType, so a view styled here is only reused for another
-			// type-1 row.
+			// type-1 row, and the per-entry delete icon of the else branch never reaches it.
 			if (position == this.titleList.size() - 1
 					&& "清除搜索历史记录".equals(title)) {
 				((LinearLayout) view).setGravity(Gravity.CENTER);
@@ -109,9 +135,62 @@
 				textView1.setGravity(Gravity.CENTER);
 				textView1.setCompoundDrawables(drawable, null, null, null); // 设置图片在文字的左边
 				textView1.setCompoundDrawablePadding(10); // 设置图片和text之间的间距
+			} else {
+				bindDeleteIcon(textView1, position, title);
 			}
 		}
 		return view;
+	}
+
+	// Shows or hides the per-entry delete icon on an ordinary row and routes taps on it to the
+	// listener; taps elsewhere on the row fall through to the list's own item click.
+	private void bindDeleteIcon(final TextView textView, final int position,
+			final String title) {
+		Drawable[] drawables = textView.getCompoundDrawables();
+		if (this.deleteListener == null) {
+			textView.setOnTouchListener(null);
+			// Only take away a right icon that this adapter put there.
+			if (textView.getTag(R.id.dizhi_item_tv_1) != null) {
+				textView.setCompoundDrawables(drawables[0], drawables[1], null,
+						drawables[3]);
+				textView.setTag(R.id.dizhi_item_tv_1, null);
+			}
+			return;
+		}
+		Drawable drawable = mContext.getResources().getDrawable(
+				R.drawable.ico_delete_asset);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		textView.setCompoundDrawables(drawables[0], drawables[1], drawable,
+				drawables[3]); // 设置图片在文字的右边
+		textView.setCompoundDrawablePadding(10);
+		textView.setTag(R.id.dizhi_item_tv_1, Boolean.TRUE);
+		textView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!isOnRightDrawable((TextView) v, event)) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& deleteListener != null) {
+					deleteListener.onDeleteHistory(position, title);
+				}
+				return true;
+			}
+		});
+	}
+
+	// True when the touch falls within the right compound drawable, measured from the view's
+	// right edge inwards past its right padding.
+	private static boolean isOnRightDrawable(TextView textView,
+			MotionEvent event) {
+		Drawable right = textView.getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		int start = textView.getWidth() - textView.getPaddingRight()
+				- right.getBounds().width();
+		return event.getX() >= start;
 	}
 
 	@Override
